PermissionUtil can start a permission request, but it gives no help once the user has answered. The three PERMISSION_RESULT values are all 1, so success, refusal and "refused but may be asked again" cannot be told apart. A screen that has explained itself to the user also cannot ask again, because checkPermission only invokes its callback in that case. Callers should be able to turn the platform's permission callback into one of three distinct results, and to repeat a request after a refusal. The two failure values may change; success stays 1, and checkPermission keeps its behaviour.

The object covers only the first half of a permission flow. checkPermission gathers the denied permissions, and then either requests them or invokes cantRequestPermission. It returns false in both cases, and the comment there says that the outcome of a request arrives later through the Activity's permission result callback. Nothing near that code interprets the outcome, so each screen has to compare grantResults and query the rationale state by itself.

The constants show that a result with three states was intended, but PERMISSION_RESULT_SUCCESS, PERMISSION_RESULT_FAILED and PERMISSION_RESULT_FAILED_CAN_REQUEST are all 1. Any function returning them would be useless, since a comparison with success would also hold for both failures. I keep success at 1 and give the failures 2 and 3. The names stay, so source that refers to them still compiles. Because they are const val, their values are inlined at the point of use, so dependent code has to be rebuilt. I know of no code that stores these numbers, but that is worth checking.

For the interpretation I add resolvePermissionResult, which takes the Activity and the two arrays that onRequestPermissionsResult delivers. I prefer this to calling checkSelfPermission again on the full list, because the arrays also reveal an interrupted request. The platform documents that case as empty arrays and asks for it to be treated as a cancellation. Nobody has refused anything then, so the function returns PERMISSION_RESULT_FAILED_CAN_REQUEST. That test must come first, because an empty array also contains no denied entry and would otherwise look like success.

When there are denied entries, the question is whether asking again can still help. After an answer, shouldShowRequestPermissionRationale returns true while the system is still willing to show its dialog, and false once it has stopped. I require true for every denied permission. checkPermission uses a different rule: a single permission that warrants a rationale is enough to stop the request. Reusing needShowRequestPermission here would therefore report a group as requestable even when one member is permanently blocked, and asking again could not complete that group.

Reporting that a request can be repeated is of little use if the utility then declines to repeat it. After an ordinary refusal the rationale state is true, so checkPermission invokes cantRequestPermission and requests nothing. I could reverse that condition, but existing callers probably rely on the callback to show an explanation, and the documented contract says that a refused permission is not asked for again. So I leave it alone and add requestPermissionAgain, which requests the denied permissions whatever the rationale state is. Like checkPermission, it returns true when everything is already granted and false otherwise.

Both request paths need the same list of denied permissions, so I move that selection into findDeniedPermissions. It keeps the input order and the comparison with PERMISSION_DENIED, and it returns an array. The two toTypedArray calls in checkPermission therefore go away, while its size check works on an array as it did on the list. An empty input still returns true without any request.

Take CAMERA granted and RECORD_AUDIO refused once, with the rationale state true. Today checkPermission with both names invokes the callback and returns false, and the utility offers no other way to ask. With the new code checkPermission does the same, but requestPermissionAgain requests only RECORD_AUDIO and returns false. If the user refuses again and the rationale state becomes false, the callback carries RECORD_AUDIO with PERMISSION_DENIED, and resolvePermissionResult gives 2. If the user grants it, the result is 1. If the request is interrupted, the arrays are empty and the result is 3.

Some limits remain. On recent Android versions a dialog that is dismissed without a choice can arrive as a denial while the rationale state is still false, and this would be classified as PERMISSION_RESULT_FAILED. The arrays and the rationale state alone cannot separate that from a permanent refusal. Matching the request code also stays with the Activity, and a caller of the shorter checkPermission overload has to match 100. resolvePermissionResult assumes that permissions and grantResults have equal length, as the platform delivers them.

Tests should pin the three constants as distinct and cover resolvePermissionResult for all granted, empty arrays, one denial with rationale, and two denials of which only one has rationale; the last must give PERMISSION_RESULT_FAILED. For requestPermissionAgain, a test should verify that only denied names are requested, and that nothing is requested when all are granted. A regression test on checkPermission should confirm that a denied permission with rationale still invokes the callback and starts no request.

@@ -11,8 +11,8 @@
      * 检查权限结果
      */
      const val PERMISSION_RESULT_SUCCESS = 1
-     const val PERMISSION_RESULT_FAILED = 1
-     const val PERMISSION_RESULT_FAILED_CAN_REQUEST = 1
+     const val PERMISSION_RESULT_FAILED = 2
+     const val PERMISSION_RESULT_FAILED_CAN_REQUEST = 3
     /**
      * 检查权限
      * @param activity Activity
@@ -24,22 +24,16 @@
     fun checkPermission(activity: Activity, permissions: Array<String>, requestCode: Int, cantRequestPermission: () -> Unit):Boolean {
         // Collects only the denied permissions, so the request asks for just those. An empty input
         // array returns true.
-        val permissionIsDenied = mutableListOf<String>()
-        //循环确认所有权限的授权情况
-        permissions.forEach { permission ->
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                permissionIsDenied.add(permission)
-            }
-        }
+        val permissionIsDenied = findDeniedPermissions(activity, permissions)
         //请求权限
         if (permissionIsDenied.size > 0) {
             //如果需要显示权限解释  则不会再次询问
-            if (needShowRequestPermission(activity, permissionIsDenied.toTypedArray())) {
+            if (needShowRequestPermission(activity, permissionIsDenied)) {
                 // If any denied permission warrants a rationale, nothing is requested, not even
                 // the others.
                 cantRequestPermission.invoke()
             } else {
-                activity.requestPermissions(permissionIsDenied.toTypedArray(), requestCode)
+                activity.requestPermissions(permissionIsDenied, requestCode)
             }
             // Returns false in both branches. The outcome of a request arrives later through the
             // Activity's permission result callback.
@@ -59,6 +53,33 @@
             = checkPermission(activity, permissions, 100, cantRequestPermission)
 
     /**
+     * 解析 onRequestPermissionsResult 的授权结果
+     * @return Int PERMISSION_RESULT_SUCCESS、PERMISSION_RESULT_FAILED 或 PERMISSION_RESULT_FAILED_CAN_REQUEST
+     */
+    fun resolvePermissionResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Int {
+        // An interrupted request delivers empty arrays. Nothing was refused, so it can be repeated.
+        if (grantResults.isEmpty()) return PERMISSION_RESULT_FAILED_CAN_REQUEST
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+        return when {
+            denied.isEmpty() -> PERMISSION_RESULT_SUCCESS
+            // One permission that cannot be asked for again is enough to block the whole group.
+            denied.all { activity.shouldShowRequestPermissionRationale(it) } -> PERMISSION_RESULT_FAILED_CAN_REQUEST
+            else -> PERMISSION_RESULT_FAILED
+        }
+    }
+
+    /**
+     * 再次请求未授予的权限  即使需要显示权限解释也会请求
+     * @return Boolean 权限是否已全部授予
+     */
+    fun requestPermissionAgain(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        val permissionIsDenied = findDeniedPermissions(activity, permissions)
+        if (permissionIsDenied.isEmpty()) return true
+        activity.requestPermissions(permissionIsDenied, requestCode)
+        return false
+    }
+
+    /**
      * 是否需要显示权限解释
      */
     private fun needShowRequestPermission(activity: Activity, permissions: Array<String>): Boolean {
@@ -72,4 +93,13 @@
         }
         return needShow
     }
+
+    /**
+     * 筛选出未授予的权限
+     */
+    private fun findDeniedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        return permissions.filter { permission ->
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+        }.toTypedArray()
+    }
 }
